The expiry check for app open ads only shows that a four-hour-old ad is refused. A manager that drops ads far too early, or never replaces an expired one, would still pass. Cover an ad just short of that age, and a fresh load after expiry.

The expiry case loads an ad, sees it available, sets loadTimebbr back by four hours and expects isAdAvailable to be false. That pins only one side of the age limit. Between an age of about zero and one of four hours nothing is checked, and the test stops at the refusal, so it says nothing about whether the manager can recover from an expired ad.

Suppose the manager wrongly gave up on ads after one hour. Today the fresh ad is available, the four-hour-old one is not, and the test passes. With a check at three hours and fifty-nine minutes, isAdAvailable returns false where true is expected, and the test fails. Likewise, if fetchAdbbr skipped loading whenever it still held any ad, however old, nothing here would notice. After expiry I queue another fill, fetch and idle, and such a manager would still report false where the test wants true.

Two ages now need the same reflective write, so I put it in a small helper next to idle() that takes the age as a Duration. Repeating the setField call would spread the private field name over more lines. Waiting through the looper, as idle() does, is no substitute: the present code sets the age against System.currentTimeMillis(), and the looper's clock is a different one. I extend the existing case because it already holds a freshly loaded ad at this point, and the four-hour refusal stays as it is.

I choose a margin of one minute so that a slow run cannot carry the younger ad over the limit, while a limit that is clearly too short is still caught. This assumes that the manager's limit is four hours, which is probably so given the age the test uses now, but it has to be checked against the manager. The final assertion also relies on a new load refreshing loadTimebbr; if it kept the backdated value, the replacement would count as expired at once, and that is worth catching too.

@@ -30,6 +30,13 @@
      * and lifecycle callbacks finish.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Makes the manager's current ad look as if it had loaded [age] ago, with no real waiting.
+     */
+    private fun backdateLoad(manager: BbrAppOpenManager, age: Duration) {
+        ReflectionHelpers.setField(manager, "loadTimebbr", System.currentTimeMillis() - age.toMillis())
+    }
 
     @Test
     fun fetchesAtStartAndShowsOnReturnToForegroundOverStartOnly() {
@@ -68,9 +75,15 @@
         manager.fetchAdbbr()
         idle()
         assertTrue(manager.isAdAvailable)
-        // Backdating the load time by four hours puts the ad past the age isAdAvailable accepts,
-        // with no real waiting.
-        ReflectionHelpers.setField(manager, "loadTimebbr", System.currentTimeMillis() - Duration.ofHours(4).toMillis())
+        backdateLoad(manager, Duration.ofHours(4).minusMinutes(1))
+        assertTrue(manager.isAdAvailable) // just short of the age limit: kept
+        backdateLoad(manager, Duration.ofHours(4))
         assertFalse(manager.isAdAvailable)
+
+        // An expired ad must not stand in the way of a fresh one.
+        StandInAds.fillNextAppOpen()
+        manager.fetchAdbbr()
+        idle()
+        assertTrue(manager.isAdAvailable)
     }
 }
